If the "have I signed in today?" query fails, the sign-in screen quietly shows the normal not-signed-in state. The tip reads as if the user simply hasn't signed in, and there is no way to ask the server again without leaving and reopening the screen. A user who has already signed in can't tell the status is only a guess.

After a failed status query, the tip should say the status could not be loaded and that tapping it retries. A tap should re-run the query with the usual progress dialog and refresh the button and tip from the reply. Tapping the tip at any other time should do nothing.

Today the status query is posted once, from `initView` through `findViews`. The reply goes to `onRequestSuccess`, or on failure to `onRequestFailure`, and the two are told apart by comparing `response.getUrl()` with the isSign address. On failure, after `super.onRequestFailure` and `dismissMessageDialog`, the isSign branch sets the button to the "today sign" text, the tip to `R.string.signin_not_tip`, the selector background, and enabled. That screen is exactly what a successful reply saying "not signed in" produces. The user can't tell the two cases apart, and the only way to query again is to leave the screen.

The missing piece is small and belongs to this screen's job: remember that the last status query failed, say so in the tip, and let a tap on the tip send the query again. I keep the button usable on failure, as the existing comment promises. Only the tip changes, to "签到状态查询失败，点击此处重试". That is a literal Chinese string, like the other literals in this file (`setTitle("签到")`, `showMessageDialog("正在签到...")`), since I don't want to depend on a resource that doesn't exist yet.

For state I add a private boolean `statusQueryFailed`. The isSign failure branch sets it to true. A successful isSign reply clears it at the top of its branch, and a successful deliveryInt reply clears it too. Once the user has signed in, the tip shows the points and must not act as a retry button any more.

The click wiring is where the code offers two options. I could add a second `@OnClick(R.id.signTipTv)` or widen the existing `@OnClick(R.id.signinBtn)` handler. Both change what the butterknife binder generates, and another part of the program already routes button clicks through that binder into `viewsClicked`. I'd rather not disturb that path. Instead I set a plain `View.OnClickListener` on `signTipTv` in `initView`, right after `findViews()`. `View` is already imported, so no new import is needed. The listener calls a small private method, `retryStatusQuery`, which returns early unless `statusQueryFailed` is set. It also uses the same `ClickUtil.isFastDoubleClick()` guard as the button, so one quick double tap can't post two queries.

When a retry goes ahead, the method clears the flag first, so a second tap while the request is in flight does nothing. It then disables `signinBtn` so the user can't send a sign-in while the status is still unknown, calls `findViews()` to post the same isSign request, and shows a "正在查询签到状态..." dialog. Reusing `findViews` keeps the URL string in one place, and the routing in `onRequestSuccess`/`onRequestFailure` depends on that string matching. The dialog needs no new closing logic. `onRequestSuccess` calls `dismissMessageDialog()` after both branches, and `onRequestFailure` calls it for every failure. Both reply paths set the button's enabled state explicitly, so the disable is undone either way: true or false on success, true on failure. One edge case: if a success reply lacks `isHashSignIN`, `get()` returns null and the code throws before reaching `setEnabled`. That is the same fragility the existing comment already describes, and I leave it alone.

Three comments become false and need updating. The comment in `requestSignIn` says only the sign-in request shows the dialog. The comment before `dismissMessageDialog()` in `onRequestSuccess` says it closes the dialog opened by `requestSignIn`. The comment at the top of `onRequestFailure` says a failed query simply falls back to the not-signed-in state. I reword all three to mention the retried query and the retry tip.

Example one: the first status query fails. Today the tip shows the `signin_not_tip` string and the button is enabled; tapping the tip does nothing. With the change, the button is still enabled with the same text and background, but the tip reads "签到状态查询失败，点击此处重试" and `statusQueryFailed` is true. Tapping the tip disables the button, posts isSign again, and shows the query dialog. If the reply then carries `isHashSignIN` true and `point` "15", the flag is cleared and the existing branch runs: signed-in background and text, tip highlighted from index 8 to 10, button disabled, dialog dismissed.

Example two: the first query succeeds with `isHashSignIN` false. The flag stays false, and tapping the tip reaches `retryStatusQuery`, which returns at once. Nothing visible changes compared with today. Likewise, after a failed query followed by a successful sign-in through deliveryInt, the flag is cleared, so tapping the points tip does not start a pointless status query.

Nothing callers use changes. `requestSignIn` and `findViews` keep their public signatures and behaviour. Other code still starts the activity by class, and `viewsClicked` is untouched. The request bodies and URLs are unchanged, so the server sees the same calls, only possibly one more isSign request when the user asks for it.

A test should pin down three things. After a failed isSign response, tapping the tip posts exactly one isSign request and shows the dialog. After a successful isSign response, or a successful deliveryInt response, tapping the tip posts nothing. A failed deliveryInt response leaves the flag alone, so the tip only becomes a retry after a status failure.

@@ -27,6 +27,9 @@
 public class SignInActivity extends BaseActivity{
 	@Bind(R.id.signTipTv)TextView signTipTv;
 	@Bind(R.id.signinBtn)TextView  signinBtn;//签到
+	// Set when the status query fails, so a tap on the tip can ask the server again instead of
+	// leaving the user with a guessed not-signed-in state.
+	private boolean statusQueryFailed = false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_sign_in;
@@ -43,6 +46,27 @@
 		// The sign-in status query is started as part of view setup, so the button state is filled
 		// in from the reply.
 		findViews();
+		// After a failed status query the tip offers a retry. At any other time a tap on it is
+		// ignored by retryStatusQuery.
+		signTipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStatusQuery();
+			}
+		});
+	}
+
+/** 重新查询签到状态.*/
+	private void retryStatusQuery() {
+		if (!statusQueryFailed || ClickUtil.isFastDoubleClick()) {
+			return;
+		}
+		// Cleared before posting so a second tap during the request does nothing. The button stays
+		// disabled until the reply sets its state again.
+		statusQueryFailed = false;
+		signinBtn.setEnabled(false);
+		findViews();
+		showMessageDialog("正在查询签到状态...");
 	}
 	
 	@OnClick(R.id.signinBtn)
@@ -82,8 +106,8 @@
 				.getUserid());
 		postRequest("http://api.service.example/deliveryInt",
 				jsonObject);
-		// Only the sign-in request shows this dialog. It is closed at the end of onRequestSuccess and in
-		// onRequestFailure.
+		// The sign-in request and a retried status query show this dialog. It is closed at the end of
+		// onRequestSuccess and in onRequestFailure.
 		showMessageDialog("正在签到...");
 	}
 	
@@ -93,6 +117,8 @@
 		
 		/** 是否签到状态查询 .*/
 		if ("http://api.service.example/isSign".equals(response.getUrl())) {
+			// A status reply arrived, so the tip no longer offers a retry.
+			statusQueryFailed = false;
 			// The reply is expected to carry isHashSignIN and point fields, and a missing field
 			// makes get() return null before the value is read.
 			boolean isSign = response.getData().getAsJsonObject()
@@ -129,6 +155,8 @@
 			  // it disables the button at once so it cannot be pressed again.
 			  showToast(response.getMessage());
 			  signinBtn.setEnabled(false);
+			  // The user is signed in now, so the points tip must not start a status retry.
+			  statusQueryFailed = false;
 			 String point = response.getData().getAsJsonObject()
 						.get("inter").getAsString();
 				signinBtn.setText(
@@ -141,21 +169,23 @@
 				signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_b));
 		 }
 		
-		// This runs after either branch, closing the progress dialog opened by requestSignIn. A
-		// status-query reply with no dialog showing reaches it too.
+		// This runs after either branch, closing the progress dialog opened by requestSignIn or by a
+		// retried status query. The first status-query reply, with no dialog showing, reaches it too.
 		dismissMessageDialog();
 	}
 
 	@Override
 	protected void onRequestFailure(HttpResponse response) {
-		// The base handling runs first. The dialog is then closed for any failed request, and a
-		// failed status query falls back to the not-signed-in state so the button stays usable.
+		// The base handling runs first. The dialog is then closed for any failed request. A failed
+		// status query falls back to the not-signed-in button so it stays usable, while the tip says
+		// the status is unknown and a tap on it retries the query.
 		super.onRequestFailure(response);
 		dismissMessageDialog();
 		if ("http://api.service.example/isSign".equals(response.getUrl())) {
+			statusQueryFailed = true;
 			signinBtn.setText(
 					StringUtils.getString(this,R.string.signin_todaysign));
-			signTipTv.setText(StringUtils.getString(this,R.string.signin_not_tip));
+			signTipTv.setText("签到状态查询失败，点击此处重试");
 			signinBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_radius_drawable_selector));
 			signinBtn.setEnabled(true);
 					}
